In live view, opening the camera gallery or the settings dialog leaves the digital zoom menu and the exposure panel as they were. If one of them is expanded, it stays expanded behind the new screen and still covers the picture when the user comes back. Tapping through to the gallery or to a new settings dialog should collapse both, just as the plain collapse tap does. A settings tap while the dialog is already visible should still do nothing, and the tap that leaves live view under a lock should behave as it does today.

The listener picks its action from `index`. Index 0 and the `else` branch collapse the zoom menu through `setExpandedIfUnlocked(false)` and the exposure panel through `updateState(ExpansionState.Collapsed)`. Index 1 clears `shouldResumeLiveView`, calls `stopLiveView(null)` and goes on to the gallery. Index 2 shows a `SettingsDialogFragment` unless one is already visible. Neither of these two branches asks the panels to collapse, so an expanded panel is simply left behind whatever opens over it. Unless some other code collapses it in the meantime, which I should check in the activity, the user returns to a picture that is still partly covered.

The remedy is the pair of calls that index 0 already makes, issued from the gallery and settings branches as well. Those two calls already stand twice in the file, in index 0 and in `else`, and two more copies would make four that have to stay in step. I therefore move them into one private function, `collapsePanels`, and let all four branches call it. Index 0 and `else` keep the same two calls in the same order, so nothing changes for a plain collapse tap.

The function needs a parameter because two activity references are in play. Index 0 works on the `activity` field, while the gallery and settings branches work on `presenter.view` cast to `LiveViewActivity`, and the existing comment in the settings branch warns that this may be a different instance. The panels that matter there belong to the screen that the gallery or dialog opens over, so I pass the presenter's view in those branches. Index 0 and `else` go on passing the field. A function without a parameter would have to read the field, and could then collapse the panels of the wrong instance.

The settings branch also has a local called `activity` that shadows the field. With a call that takes an activity as its argument, that shadowing becomes a trap, because `collapsePanels(activity)` would mean one object in index 0 and possibly another in index 2. I rename the local to `liveViewActivity` and use the same name in the gallery branch. The fragment manager, the `"BASE"` tag and the stored `uiController` are still taken from the same object as before.

Order matters a little in the gallery branch. `presenter.view` is read after `stopLiveView(null)` today, and I keep it there rather than reading it earlier just to collapse sooner. If stopping live view affects what the presenter returns as its view, the branch goes on seeing the same value as now. The collapse then comes directly after that read and before the intent is built. `context` is assigned from the new local, so it refers to the same activity.

In the settings branch the collapse belongs inside the condition. When `uiController` holds a visible dialog, a further tap does nothing today, and collapsing panels underneath it would be a side effect that nobody asked for. Only the path that shows a new dialog collapses them, just before the dialog is created. I leave index 3 out on purpose. It acts only when the presenter reports a lock, and judging by its name `setExpandedIfUnlocked` probably ignores the zoom menu in a locked state, so a collapse there would promise more than it delivers.

Take a listener with `index` 1 and an exposure panel that is expanded. Under the present lines a tap stops live view and moves on to the gallery, and `updateState` is never called, so the panel's state is still expanded. Under the new lines the same tap also calls `updateState(ExpansionState.Collapsed)` on the presenter's activity. With `index` 2 and `uiController` equal to null, the present lines show the dialog and store it, while the new lines collapse both panels first and then do the same. With `index` 2 and a visible dialog, both versions make no call on the panels.

Two edge cases carry over into the shared function. `digitalZoomMenu` is nullable, so the safe call stays and only the exposure panel is collapsed when the menu is absent. A zoom menu that is locked is still handled by `setExpandedIfUnlocked` itself, so the new callers get whatever rule index 0 gets. The header comment describes what each index does, and it has to mention the collapse for indices 1 and 2 and say that index 3 leaves the panels alone.

A test should pin down the calls per index. For 1, and for 2 with no stored dialog, it should expect one collapse of each panel on the presenter's view, ideally with that view being a different object from the constructor's `activity`. For 2 with a visible dialog it should expect no panel calls and no second dialog. For 0 and for an unmatched value such as 7 it should expect the collapse on the `activity` field. A case with a null `digitalZoomMenu` should still see the exposure panel collapse.

@@ -1,8 +1,10 @@
 /*
  * Handles live-view clicks, with the action picked by the index given at construction. Index 0 and
  * any unmatched index collapse the zoom menu and the exposure panel. Index 1 stops live view and
- * opens the camera gallery details screen, index 2 opens the settings dialog, and index 3 leaves
- * live view only when the presenter reports a lock.
+ * opens the camera gallery details screen, and index 2 opens the settings dialog. Both collapse the
+ * zoom menu and the exposure panel before the new screen appears, so that they do not cover the
+ * picture when the user returns. Index 3 leaves live view only when the presenter reports a lock,
+ * and does not touch the panels.
  */
 package app.liveview
 
@@ -27,10 +29,7 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                // digitalZoomMenu is nullable. When it is null, only the exposure panel is
-                // collapsed.
-                activity.binding.digitalZoomMenu?.setExpandedIfUnlocked(false)
-                (activity.exposureViewModel.value).updateState(ExpansionState.Collapsed)
+                collapsePanels(activity)
             }
             1 -> {
                 val presenter = activity.presenter as LiveViewPresenter
@@ -38,7 +37,11 @@
                 // action.
                 presenter.shouldResumeLiveView = false
                 presenter.stopLiveView(null)
-                val context: Context = presenter.view as LiveViewActivity
+                val liveViewActivity = presenter.view as LiveViewActivity
+                // The panels are collapsed on the activity that the gallery opens over, so they are
+                // out of the way when the user comes back.
+                collapsePanels(liveViewActivity)
+                val context: Context = liveViewActivity
                 val from = LocationFrom.Remote
                 // The context is the presenter's view, not the activity field. The extras set
                 // tethered mode to false, no content id, and Remote as the location.
@@ -54,16 +57,19 @@
                 context.startActivity(intent)
             }
             2 -> {
-                // This local shadows the activity field. It is the presenter's view, which may be
-                // a different instance.
-                val activity = (activity.presenter as LiveViewPresenter).view as LiveViewActivity
-                val dialogFragment = activity.uiController
+                // This is the presenter's view, which may be a different instance from the
+                // activity field.
+                val liveViewActivity =
+                    (activity.presenter as LiveViewPresenter).view as LiveViewActivity
+                val dialogFragment = liveViewActivity.uiController
                 // A new dialog is shown only when none is stored or the stored one is not visible,
                 // so repeated taps while it is shown do not stack dialogs.
                 if (dialogFragment == null || !dialogFragment.isVisible) {
+                    // The panels are collapsed only when a new dialog is about to cover them.
+                    collapsePanels(liveViewActivity)
                     val newDialogFragment = SettingsDialogFragment()
-                    newDialogFragment.show(activity.supportFragmentManager, "BASE")
-                    activity.uiController = newDialogFragment
+                    newDialogFragment.show(liveViewActivity.supportFragmentManager, "BASE")
+                    liveViewActivity.uiController = newDialogFragment
                 }
             }
             3 -> {
@@ -76,9 +82,18 @@
             }
             else -> {
                 // Same action as index 0.
-                activity.binding.digitalZoomMenu?.setExpandedIfUnlocked(false)
-                (activity.exposureViewModel.value).updateState(ExpansionState.Collapsed)
+                collapsePanels(activity)
             }
         }
     }
+
+    /**
+     * Collapses the zoom menu and the exposure panel of [liveViewActivity]. The activity is a
+     * parameter because the presenter's view may be a different instance from the [activity] field.
+     */
+    private fun collapsePanels(liveViewActivity: LiveViewActivity) {
+        // digitalZoomMenu is nullable. When it is null, only the exposure panel is collapsed.
+        liveViewActivity.binding.digitalZoomMenu?.setExpandedIfUnlocked(false)
+        liveViewActivity.exposureViewModel.value.updateState(ExpansionState.Collapsed)
+    }
 }
